When one AdMob ad format's loader fails to construct during init, every format whose loader comes after it is left without one as well. A problem with app-open ads alone can therefore leave the app with no banner, native, interstitial or rewarded ads. A failure in one format should cost only that format, and SDK start-up should still go ahead as it does today.

init builds six loaders inside a single try, in a fixed order: splash, native, banner, interstitial, reward interstitial, rewarded. The catch takes any Throwable, prints the trace and lets the method carry on to invokeAfterInit. Surviving a broken loader is clearly intended, but the scope of the try is wrong. The first constructor that throws jumps past all the assignments below it, so loaders that have nothing wrong with them are never created. The only hint is one stack trace, which names the first culprit and says nothing about the formats that were skipped.

Take a first init where AppOpenAdLoader throws. Today all six fields remain null, although five of the constructors were never tried. With each construction guarded separately, only splashImpl is null and the other five hold their loaders. If AdmobNativeImpl throws instead, today splashImpl is set and the remaining five are null; afterwards only nativeImpl is null. Requests for a format with a null loader are probably just refused, so the current behaviour would look to the rest of the app like ads that never fill. When nothing throws, both versions give the same six loaders in the same order.

I want each construction in its own guard. Six copies of try and catch would do it, but they would bury a simple list of assignments, so a small private helper, buildLoader, takes the step to run and does the catching. Reordering the constructors so the riskiest comes last would only move the problem. I keep catching Throwable rather than narrowing to Exception, because a missing or mismatched SDK class surfaces as a linkage Error, and the present code already tolerates that.

One detail decides the helper's shape. A version that returns the loader or null would read nicely, but assigning its result would overwrite a working loader with null if init ran a second time and a constructor failed then. That second run is realistic: CoroutineErrorHandler puts the init state back to 0 after a failed start-up, which leaves room for another attempt. Today a throwing constructor leaves its field untouched, since the assignment never happens. Keeping the assignment inside the block passed to the helper preserves that, so the helper returns nothing. It is inline, as it only wraps a short block at each call.

The comment above the old try describes creation stopping at the failing point, which stops being true, so it has to be rewritten. invokeAfterInit is still called last, whatever happened to the loaders. A test should make one early constructor throw and check that the later formats still have loaders and that start-up is still reached. A second case should run init twice with a failure only on the second run, and check that the loader from the first run is still in place.

@@ -98,18 +98,14 @@
         this.advertiseInitListener = advertiseInitListener
         AdmobConfig.appId =
             ManifestMetaReader.getMetaDataWithPrefix(applicationContext, ADMOB_APP_ID, null)
-        // All loaders are created inside one try, so an exception stops creation at that point
-        // while SDK start-up below still runs.
-        try {
-            splashImpl = AppOpenAdLoader()
-            nativeImpl = AdmobNativeImpl(applicationContext)
-            bannerImpl = AdmobBannerImpl(applicationContext)
-            interstitialImpl = AdMobInterstitialManager()
-            rewardInterstitialImpl = AdmobRewardInterstitialLoader()
-            rewardedImpl = RewardAdLoader()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Each loader is created under its own guard, so an exception costs only that ad format;
+        // the other loaders are still created and SDK start-up below still runs.
+        buildLoader { splashImpl = AppOpenAdLoader() }
+        buildLoader { nativeImpl = AdmobNativeImpl(applicationContext) }
+        buildLoader { bannerImpl = AdmobBannerImpl(applicationContext) }
+        buildLoader { interstitialImpl = AdMobInterstitialManager() }
+        buildLoader { rewardInterstitialImpl = AdmobRewardInterstitialLoader() }
+        buildLoader { rewardedImpl = RewardAdLoader() }
         invokeAfterInit()
     }
 
@@ -172,6 +168,19 @@
         }
     }
 
+    /**
+     * Runs one loader construction and contains whatever it throws. The assignment belongs inside
+     * build, so a failed construction leaves the field as it was instead of clearing a loader
+     * that an earlier init call created.
+     */
+    private inline fun buildLoader(build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadService(adapterCallBackList: ArrayList<AdapterCallBack>) {
         // The list is cleared first so a repeated start-up does not add the same services twice.
         adapterCallBackList.clear()
